Asking ConfigSupplierLambda for kind 12 does more work than its result needs. Every invoke routes a fixed set of two providers through several short-lived intermediate objects before the service registry receives them, and none of that is kept between calls.

Make this branch cheaper per call by dropping the needless intermediate steps. The registry must still get a fresh ServiceFinderImpl followed by a fresh ServiceProviderImpl each time. A provider that fails to construct must still surface as a ServiceConfigurationError with the same message and cause, and failures inside the registry itself must still come through unwrapped.

The kind 12 branch builds a ServiceProvider array holding two new instances, wraps it with Arrays.asList, and takes an iterator from that view. After the try block it turns the iterator into a sequence and drains the sequence into a list, which goes to ServiceRegistry.create. So the two providers are already in a list at the first step, and everything after that exists only to arrive at a second list with the same two elements in the same order.

The cause is that the code follows the shape of a service lookup, where the provider count is unknown and an iterator is the natural source. Here the set is fixed in the source, so that generality buys nothing. Each invoke pays for the array, the list view, the iterator, the sequence wrapping and the final list, plus a walk over the elements. The saving per call is small, but it recurs because the class header states that nothing is cached.

I fill one ArrayList and pass it straight on. I give it a capacity of 2, matching the two providers, so its backing array never grows and has no spare slots. Handing over the Arrays.asList view directly would be shorter still, but that view is fixed in size and rejects additions. The sequence conversion probably yields an ordinary ArrayList for two elements, so if the registry ever adds to or trims what it receives, the view would break it. An ArrayList keeps that possibility open at almost the same cost.

Holding on to the providers or the registry between calls would save more, but it changes what the class promises: the header says each invoke for these kinds constructs new objects, and the branch comment says the same of the provider instances. Two registries sharing one ServiceFinderImpl would be a behaviour change, so I leave that alone. Because the list is local to the invoke, the registry may keep it without any other call seeing it.

Typing needs a little care. The present iterator is a raw Iterator, so what reaches ServiceRegistry.create is a raw List, and I keep the new local raw so the call compiles under the same terms. A raw list accepts any element, though, while today the array makes the compiler check that both classes are ServiceProvider. I keep that check by assigning each new instance to a ServiceProvider local before it goes into the list.

Failure handling stays where it is. Both constructors and the list itself remain inside the try, and ServiceRegistry.create remains after it. If the ServiceProviderImpl constructor throws an IllegalStateException with the message "x", the present lines give a ServiceConfigurationError with message "x" and that exception as its cause, and the new lines give exactly that too. If create throws the same exception, it reaches the caller unwrapped in both. On the normal path, new ConfigSupplierLambda(12).invoke() hands the registry two elements, ServiceFinderImpl then ServiceProviderImpl, before and after; only the objects created on the way differ.

Arrays, Iterator and SequencesKt lose their purpose with this, so their imports give way to ArrayList and List. The branch comments speak of the iterator, the array order and the sequence being consumed once, all of which would become false, so they need rewording, including a reminder that the capacity goes with the number of providers. I also add a sentence to the class header on how kind 12 passes its list along. The callers I know of build kinds 4, 6, 8 and 9, so they never enter this branch; how often kind 12 is actually invoked still has to be checked.

A test should invoke kind 12 twice and confirm that the registry sees the two provider types in that order, with different instances the second time. The two failure routes deserve a test as well if the constructors or create can be made to fail, since the boundary of the try block is the easiest thing to shift by accident. I would not assert on timings or allocation counts, which would be brittle for a saving this size.

@@ -4,7 +4,8 @@
  * key, kind 11 a drawable reference and kind 12 a service registry. Nothing is cached, so each
  * invoke for kinds 4 to 12 constructs new objects rather than returning earlier ones. Each string
  * key lists the same seven locale variants of one shared strings file, differing only in the key
- * name and the two numbers on each entry.
+ * name and the two numbers on each entry. Kind 12 fills its provider list directly and hands that
+ * same list to the registry, with no iterator or second copy in between.
  */
 package com.fennoria.config_impl.presenter;
 
@@ -14,12 +15,11 @@
 import com.fennoria.pf_fediverse.mst_timeline.MstTimelineScreenListenerImpl;
 import com.fennoria.profile_edit_mst.MstProfileEditViewModel;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.sequences.SequencesKt;
 
 import locales.LocaleSets;
 
@@ -89,16 +89,22 @@
       // under a different resource package than the string cases; both numbers are -1 and are
       // passed through as written.
       case 11: return (new DrawableResourceRef(ImmutableSetHelper.singletonSet(new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_arrow_downward_24.xml", -1L, -1L)), "drawable:baseline_arrow_downward_24"));
-      // The braces scope iterator to this case, so the local name cannot clash with other
+      // The braces scope providers to this case, so the local name cannot clash with other
       // branches.
       case 12: {
-        // Fixed provider list; a failure while listing it is reported like a ServiceLoader error.
-        Iterator iterator;
+        // Fixed provider list; a failure while building it is reported like a ServiceLoader error.
+        List providers;
         try {
-          // The array order fixes the provider order handed to the registry, ServiceFinderImpl
-          // first and ServiceProviderImpl second; new provider instances are created on every
-          // invoke.
-          iterator = Arrays.asList(new ServiceProvider[] {new ServiceFinderImpl(), new ServiceProviderImpl()}).iterator();
+          // The locals are typed because the raw list would accept any object. New provider
+          // instances are created on every invoke.
+          ServiceProvider finder = new ServiceFinderImpl();
+          ServiceProvider provider = new ServiceProviderImpl();
+          // The order of the add calls fixes the provider order handed to the registry,
+          // ServiceFinderImpl first and ServiceProviderImpl second. The capacity matches the
+          // number of providers, so the list never grows; change the two together.
+          providers = new ArrayList(2);
+          providers.add(finder);
+          providers.add(provider);
         } catch(Throwable t) {
           // Catching Throwable also covers errors thrown by either provider's constructor; the
           // original stays as the cause and its message is reused, so callers that handle
@@ -106,9 +112,9 @@
           throw new ServiceConfigurationError(t.getMessage(), t);
         }
         // This call sits outside the try, so a failure inside ServiceRegistry.create propagates
-        // unwrapped. The iterator is wrapped as a sequence and drained into a list at once,
-        // consuming it exactly once.
-        return ServiceRegistry.create(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+        // unwrapped. The list belongs to this invoke alone, so it is passed on without another
+        // copy.
+        return ServiceRegistry.create(providers);
       }
       default: return MenuActionType2.getPinnedIcon();
     }
